When `bind` finds one of the required views but it has a different class than the binding expects, the failure does not say which view is wrong. A plain `TextView` where an `AppCompatTextView` is expected, for example, gives a bare `ClassCastException` that names two classes and no id. Missing views, by contrast, get a message naming the exact resource. Type-mismatch failures should also name the offending id, along with the class found and the class expected. They should stay `ClassCastException`s at the same point in the lookup order, so nothing that catches them today changes.

Each typed lookup in `bind` assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `AppCompatTextView buttonDone`. The type is inferred from the assignment, so the compiler inserts a cast at that point. A view that exists under the id but has a different class fails there with a `ClassCastException`. The labelled block only handles the null case. The careful bookkeeping of `id` is therefore used only for the missing-view message. A wrong-class view throws an exception whose text names the two classes and says nothing about which of the seven ids was involved.

That is a real gap for this layout. Three of the typed fields are AppCompat widgets, and whether a `TextView` tag becomes an `AppCompatTextView` probably depends on the inflater in use. A mismatch is a plausible failure, and when it happens the developer should not have to guess which of the two text views or the image view is at fault.

My fix is a private static generic helper, `findChildOfType`, taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as before. If the result is null or an instance of the type, it returns it through `type.cast`, which passes null through. Otherwise it resolves the id with `getResources().getResourceName` and throws a `ClassCastException`. The message is built in the file's `concat` style and names the id, the class found and the class expected.

The six typed lookups call the helper in place of the bare generic call. The null checks and `break missingId` after each one stay as they are, so missing views still reach the existing `NullPointerException` path.

I considered another route: catching `ClassCastException` around the labelled block and using the stored `id`. The root cast `(FrameLayout) rootView` also sits inside that block, after the last lookup has set `id` to `R.id.playlistListView`. A wrong root would then be blamed on `playlistListView`. Untangling that would mean moving the return out of the block, which is a larger reshaping than the problem needs. I also considered inlining an instanceof check plus a cast after every lookup. That works, but it repeats the same eight lines six times. The helper keeps each step at its current shape.

The behaviour otherwise stays put. `isInstance` accepts subclasses exactly as the implicit cast did, so every view that binds today still binds. The exception type stays `ClassCastException`, and it is thrown at the same lookup as before. A missing earlier view still produces the `NullPointerException` first. The root cast is untouched and still happens only after all children resolve, so the field comment on `rootView` stays true. `blackView` is typed only as `View`, so it needs no class check and keeps its plain lookup. The class comment promises a NullPointerException on failure, so I extend it to describe the wrong-class case. I also add a sentence to the comment above the block so it does not imply that every failure goes through the `break`.

Take a FrameLayout root whose `buttonDone` id sits on a plain `android.widget.TextView`. Today the first three lookups succeed, and the implicit cast on the fourth throws a `ClassCastException` naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` only. With the helper, the same fourth lookup throws a `ClassCastException` whose message starts with "Required view with ID: ", followed by the resource name of `buttonDone`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that lacks only `playlistListView` behaves as before: six lookups succeed, and the `NullPointerException` names `playlistListView`.

A test next to the existing inflate check in `BindingsTest` should cover three things. It should build a FrameLayout holding every id but with `buttonDone` as a plain `TextView`, and assert that `bind` throws `ClassCastException` with a message containing the `buttonDone` resource name. It should also assert that a fully correct tree still binds and that a tree missing `playlistListView` still gives the same `NullPointerException` text.

@@ -3,8 +3,9 @@
  * than a RelativeLayout. It holds a plain View named blackView, an image view and a text view for
  * adding a playlist, a done text view, two LinearLayouts and the playlist RecyclerView. Both
  * inflate overloads lead into bind. bind resolves the seven ids under the root in field order and
- * builds the binding only if every one is found; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * builds the binding only if every one is found with the expected class. A missing id throws a
+ * NullPointerException naming the first missing id; a view found with the wrong class throws a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package app.binding;
 
@@ -100,6 +101,8 @@
     int id;
     // Each step stores the id before looking it up, so a break leaves id on the missing view. If
     // only playlistListView is absent, six lookups succeed and the message names playlistListView.
+    // Typed lookups go through findChildOfType, which throws at once when the id is on a view of
+    // another class, so a wrong class is never reported as missing.
     missingId: {
       id = R.id.blackView;
       View blackView = ViewBindings.findChildViewById(rootView, id);
@@ -108,37 +111,39 @@
       }
 
       id = R.id.buttonAddNewCircle;
-      AppCompatImageView buttonAddNewCircle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView buttonAddNewCircle = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (buttonAddNewCircle == null) {
         break missingId;
       }
 
       id = R.id.buttonAddNewPlaylist;
-      AppCompatTextView buttonAddNewPlaylist = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonAddNewPlaylist = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (buttonAddNewPlaylist == null) {
         break missingId;
       }
 
       id = R.id.buttonDone;
-      AppCompatTextView buttonDone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonDone = findChildOfType(rootView, id, AppCompatTextView.class);
       if (buttonDone == null) {
         break missingId;
       }
 
       id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.emptyImageContainer;
-      LinearLayout emptyImageContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyImageContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (emptyImageContainer == null) {
         break missingId;
       }
 
       id = R.id.playlistListView;
-      RecyclerView playlistListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView playlistListView = findChildOfType(rootView, id, RecyclerView.class);
       if (playlistListView == null) {
         break missingId;
       }
@@ -152,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no child has the id, so the
+   * caller can break out as before; throws a ClassCastException naming the id when the child
+   * exists with a class that is not the expected one or a subclass of it.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
